Jobs that work through pending invite relations have to load every matching row at once: the waiting relations, a user's inactive prentices, the uncleared rewards and the relations under one user all come back as complete lists. Most of the state changes that follow return nothing, so a job cannot tell whether an update reached a row.

Let callers read these four lists in slices of a size they choose, and let every state change report how many rows it hit, so that a job can stop safely. Existing calls must keep working and return what they return now.

The mapper offers four list reads that feed follow-up work: listActiveAndWait, listUnActivePrentices, listUnClearReward and getInviteRelationVO. None of them accepts anything that limits the result. The first and third take no argument at all, and the other two take only upUserId. Whatever matches becomes one List in memory, so the size of a run is set by the backlog and not by the job.

The second half of the need sits in the updates. updateUserState, awakeUser, updateUserActive and updateClearState are all declared void. The comments on three of them say so openly: no row count, no way to confirm a hit. updateUserAwakenState, further down, already returns an int, and its comment draws the contrast with updateUserState and awakeUser.

These two gaps belong together. A job that handles rows in slices and relies on handled rows dropping out of the list reads from offset 0 each time. If an update silently matches nothing, its row stays and the next read brings it back. Without a count the job cannot notice, and it can loop without end. Adding slices while leaving the updates void would hand callers a trap, so I treat both as one piece of work.

For the slices I use RowBounds from MyBatis itself. A mapper method is bound by name, and MyBatis takes a RowBounds argument out of the parameters before it binds the rest. An overload with the same name plus a RowBounds therefore runs the very statement that exists today, with the same parameters. listUnActivePrentices keeps its single unannotated Long, and getInviteRelationVO keeps its named upUserId, so the statements need no new placeholders.

The obvious alternative is an offset and a limit as ordinary parameters, with a LIMIT clause in the SQL. That would be cheaper for the database, but each list would need a second statement under a new name, and those have to be kept in step with the first ones. This interface only declares methods, and a declaration without its statement fails when it is called. RowBounds gives a working feature from the interface alone.

That choice has a cost which I want written down where callers look. With RowBounds the SQL does not change: the database still runs the complete query, and depending on its settings the JDBC driver may still buffer the full result. What is limited is the number of model objects that MyBatis builds and hands back. The class comment has to say this, so that nobody mistakes it for paging in the database.

Take 450 uncleared rewards. Today listUnClearReward() returns one list of 450 InviteRelation objects. With new RowBounds(0, 200) the first call returns 200. If each of those is then cleared and leaves the list, the same call returns 200 again, then 50, then an empty list. The call without arguments still returns all 450, and that is the form AwakenRewardTask uses.

Now take an update that misses. Today updateClearState(42L) with no row for that key returns nothing and looks exactly like a success. Declared as int it returns 0. Suppose a slice of two rows where both updates return 0: reading again from offset 0 may give the same two rows, but now the job has seen two zeros and can stop or start the next read at offset 2. The service passes relation.getUserId() to this method although the parameter is called id, so a visible count is also a cheap check that the key is the one the statement expects.

Turning void into int is safe for existing callers at source level, because a call used as a plain statement still compiles when it yields a value. MyBatis decides from the declared return type whether to pass the count on. These statements are probably all declared as updates, which has to be checked, and in that case the SQL that runs is the same as before. Code compiled against the old signatures needs a rebuild, which a normal build of the application does anyway.

There are limits to what the count means. A session opened with the BATCH executor defers the work, and MyBatis then returns a negative placeholder in place of a real number. A caller that tests for 0 would misread that, so the class comment mentions it. Whether a row that matched but already held the value is counted depends on the driver, so I describe the result as rows hit and promise no more.

Offsets also need care. Reading from offset 0 while handled rows disappear does not depend on the sort order. Walking forward through a list whose rows stay does: without a stable order, a row can appear in two slices or in none. getInviteRelationVO selects by upUserId and its name suggests no pending state, so its rows probably remain after they are handled. I put the remark about ordering on that overload, since that is where a caller is most likely to move the offset along.

I leave listTopRanking alone. A ranking of the top prentices is probably short by design, and it is displayed, not worked off. The service also requests getInviteRelationListByUserId and the matching count with the same object, which suggests that its limits already travel inside that object; a second limit on top would only confuse. The slices stay with the lists that feed further work.

Several comments become false with this and need to change too. The notes on updateUserState, awakeUser and updateClearState all claim that no count exists, and the one on updateUserAwakenState calls itself different from the first two. The opening description says each method is bound to the statement of the same name, which stays true, but it should explain how two methods can share one. A null RowBounds makes the query fail inside MyBatis, so the class comment rules it out and points to RowBounds.DEFAULT for reading everything.

A test against a small database should pin down both halves. With three uncleared rewards, a slice of two returns two rows, an offset of 2 returns the third, and the version without arguments still returns three. Each of the four updates should give 1 for an existing key that matches a single row and 0 for an unknown one. For the two lists that take upUserId, a case with two different users confirms that the filter still reaches the statement when a RowBounds stands next to it.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for invite relations between a user and the user above them
  * (upUserId). It covers single-record CRUD, lookups of a user's relation and prentices, activation
  * and awaken state changes, reward clearing, coin and gold totals, and prentice ranking and
- * counts. Each method is bound to the statement with the same name.
+ * counts. Each method is bound to the statement with the same name; an overload that also takes
+ * RowBounds shares that statement and only limits which rows are turned into objects.
  */
 package com.zennerix.newidea.wanzhuan.activity.domain;
 
@@ -19,7 +20,19 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
+/**
+ * Relations can be worked through in slices. The list methods that take RowBounds skip offset rows
+ * and return at most limit rows, and the state updates return the number of rows they hit. When
+ * handled rows leave the list, read the next slice from offset 0 again. A row whose update returns
+ * 0 may still be in the list, so step the offset over it or stop, otherwise the same slice can
+ * come back without end.
+ * <p>
+ * The SQL is the same with or without RowBounds: the database still runs the whole query, and only
+ * the objects built from it are limited. RowBounds must not be null; RowBounds.DEFAULT reads every
+ * row. In a session with the BATCH executor an update returns a negative placeholder, not a count.
+ */
 @Mapper
 public interface InviteRelationMapper {
     int deleteByPrimaryKey(Long id);
@@ -71,12 +84,31 @@
 
     List<AwakenStateModel> listActiveAndWait();
 
+    /**
+     * One slice of the rows that listActiveAndWait() returns.
+     * @param rowBounds offset and limit of the slice
+     * @return at most limit rows, empty when the offset is past the last row
+     */
+    List<AwakenStateModel> listActiveAndWait(RowBounds rowBounds);
+
     List<User> listUnActivePrentices(Long upUserId);
 
     /**
-     * Returns void, so callers get no row count and cannot tell whether any row matched.
+     * One slice of the rows that listUnActivePrentices(upUserId) returns. The statement receives
+     * upUserId exactly as it does without the slice.
+     * @param upUserId
+     * @param rowBounds offset and limit of the slice
+     * @return at most limit rows, empty when the offset is past the last row
      */
-    void updateUserState(@Param("id") Long id, @Param("state") Byte state);
+    List<User> listUnActivePrentices(Long upUserId, RowBounds rowBounds);
+
+    /**
+     * Returns the number of rows updated, so 0 tells the caller that no row matched the id.
+     * @param id
+     * @param state
+     * @return
+     */
+    int updateUserState(@Param("id") Long id, @Param("state") Byte state);
 
 	/**
 	 * Returns a Long wrapper, which comes back null when the query finds no row. Check for null
@@ -85,25 +117,44 @@
 	Long checkAwakeState(@Param("userId")Long userId,@Param("prenticeId") Long prenticeId);
 
     /**
-     * Like updateUserState, this reports no affected-row count.
+     * Like updateUserState, this returns the number of rows updated.
      */
-    void awakeUser(Long id);
+    int awakeUser(Long id);
 
-    void updateUserActive(Long id);
+    /**
+     * Like updateUserState, this returns the number of rows updated.
+     */
+    int updateUserActive(Long id);
 
     List<InviteRelation> listUnClearReward();
 
     /**
-     * Returns void, so a caller clearing rows from listUnClearReward cannot confirm each update
-     * hit a row.
+     * One slice of the rows that listUnClearReward() returns.
+     * @param rowBounds offset and limit of the slice
+     * @return at most limit rows, empty when the offset is past the last row
      */
-    void updateClearState(Long id);
+    List<InviteRelation> listUnClearReward(RowBounds rowBounds);
+
+    /**
+     * Returns the number of rows updated. A caller clearing rows from listUnClearReward should
+     * check it: after a 0 the reward may still be uncleared and be listed again.
+     */
+    int updateClearState(Long id);
 
     List<PrenticeRankingModel> listTopRanking();
 
     int countUserEffectivePrentice(Long userId);
 
     List<InviteRelationVO> getInviteRelationVO(@Param("upUserId") Long upUserId);
+
+    /**
+     * One slice of the rows that getInviteRelationVO(upUserId) returns. Moving the offset forward
+     * from slice to slice is only reliable while the statement returns its rows in a stable order.
+     * @param upUserId
+     * @param rowBounds offset and limit of the slice
+     * @return at most limit rows, empty when the offset is past the last row
+     */
+    List<InviteRelationVO> getInviteRelationVO(@Param("upUserId") Long upUserId, RowBounds rowBounds);
     
     /**
      * 统计从某时间后 用户徒弟数量
@@ -113,7 +164,8 @@
      */
     int countUserPrentice(@Param("upUserId") Long upUserId, @Param("startTime") Date startTime);
     /**
-     * Unlike updateUserState and awakeUser, this returns the number of rows updated.
+     * Like updateUserState and awakeUser, this returns the number of rows updated, but it is
+     * keyed by userId.
      */
     int updateUserAwakenState(@Param("userId")Long userId);
 
